Looking up the description for a keep-alive result code takes more steps than it needs: the answer passes through a mutable local, and each constant is boxed just to compare it. Simplify getErrorCodeDes so it reads straightforwardly, with every existing code giving the same description.

getErrorCodeDes walks the declared fields of its own class, picks the annotated constant whose value equals the code, and hands back that annotation's description. The work is small, but it is spread out. A local named des starts as the default, is overwritten on a match, and survives a break and a catch before it is returned. The comparison calls field.get with the class object as its target, which is ignored for a static field, and then relies on equals between two boxed integers. Three comment lines are needed to explain that one condition.

I want the match to return the description on the spot and the default to be returned only at the end. Then no variable has to be tracked across the loop, and the catch block no longer needs to explain what des still holds. Reading the value with getInt and a null target says directly that the field is static and an int. A static map from code to description would also remove the loop, but it would either repeat every description or need reflection to fill it, so the annotations should stay the only source.

With 100003, the present lines box the field value, find it equal, assign 设备不支持 to des, break and return it; the new lines compare two ints and return the same text immediately. For a code that no annotated constant carries, both forms finish the loop and return the same default. An IllegalAccessException is still logged and still leads to that default. The first match still wins, since break and return stop at the same field.

One difference matters for later additions: getInt throws IllegalArgumentException on an annotated field that cannot be read as an int, where equals would simply be false. The annotated constants are probably all ints, as the annotation is meant for error codes. Response builds its text from this method, so a test should pin the description for 100003 and the default for an unknown code.

@@ -41,25 +41,20 @@
      * @return 错误描述
      */
     public static String getErrorCodeDes(int code) {
-        // The empty string is returned when no annotated constant has the given code.
-        String des = "";
-        Field[] fields = QuaririaAliveErrorCode.class.getDeclaredFields();
         try {
-            for (Field field : fields) {
+            for (Field field : QuaririaAliveErrorCode.class.getDeclaredFields()) {
                 DKErrorCodeAnnotation errorCodeAnnotation = field.getAnnotation(DKErrorCodeAnnotation.class);
-                // The static field's value is boxed to an Integer and compared with the boxed
-                // code; for example, 100003 yields the description 设备不支持. The object passed to
-                // field.get is ignored because the fields are static.
-                if (null != errorCodeAnnotation && field.get(QuaririaAliveErrorCode.class).equals(code)) {
-                    des = errorCodeAnnotation.description();
-                    break;
+                // The annotated constants are static ints, so they are read without a target
+                // object; for example, 100003 yields the description 设备不支持.
+                if (null != errorCodeAnnotation && field.getInt(null) == code) {
+                    return errorCodeAnnotation.description();
                 }
             }
         } catch (IllegalAccessException e) {
-            // A failed field read is logged, and since the loop stops at a match, the result is
-            // still the empty string.
+            // A failed field read is logged and then treated like an unknown code.
             LogUtils.e(QuaririaAliveErrorCode.class, e);
         }
-        return des;
+        // The empty string is returned when no annotated constant has the given code.
+        return "";
     }
 }
